After a motion sensor search, the manager can only say whether any presence sensor turned up. It cannot say which ones or how many, although the discovery callback is handed the sensors themselves and discards them. A screen that wants to show, count or name the newly found sensors has to work out elsewhere which ones are new. Callers should be able to read the presence sensors found by the current or latest search, each once, in the order reported, without being able to disturb the search. The existing yes/no answer must keep behaving as it does today.

The discovery callback receives each intermediate batch as a list of devices, checks it for a presence sensor, and ORs the answer into the sensorsFound boolean. That is all that survives of the batch. The objects that made the answer true are in hand at that moment and are dropped as soon as the method returns, so the manager knows that something was found but no longer knows what.

That loss matters because of what this class is for. Its header says it runs discovery and also creates or renames sensor-related resources, and a rename needs a concrete sensor to act on. Between the two sits a gap: discovery ends in a yes or no. The search screen starts a search, asks whether it is running and asks whether sensors were found; to go further and present the new ones, it would probably have to compare the bridge's sensors before and after the search, which is clumsy when the answer has already passed through the callback.

So I want to keep the sensors instead of the flag. The boolean then becomes redundant, since it is true exactly when at least one presence sensor has been collected. I prefer to replace it outright with the collection and derive hasSensorsFound from whether that is empty. Keeping both would mean two pieces of state that must be reset together and could drift apart, with nothing gained.

The helper that scans a batch changes accordingly. Today it stops at the first match, which is right for a boolean but would miss the second sensor in a batch holding two. The new one walks the whole batch and returns every device that is a PresenceSensor. A null or empty batch still contributes nothing. The debug line above the scan already calls toString on the list, so a null batch would fail there before reaching the helper; I leave that as it is, because it is a separate matter.

Take a search that reports two batches: the first holds a light and presence sensor A, the second holds A again and presence sensor B. Under the present lines the flag goes from false to true on the first batch and stays true on the second, and nothing else can be learned. Under the new lines the collection is A after the first batch and A, B after the second, provided the two reports of A compare equal. hasSensorsFound returns true after each batch, exactly as before.

Now take a search whose only batch holds a light. Today the scan returns false, so the flag stays false. With the change the scan returns an empty list, nothing is added, hasSensorsFound is still false and the list of found sensors is empty rather than null. The same holds before any search has run: the flag starts false today, and the collection starts empty.

Repeats deserve some care. The log text calls these batches intermediate, so it is plausible that a later one includes a device already reported. A boolean does not mind, but a list shown to a user would carry the sensor twice. Adding only those that are absent solves this and keeps the first-reported order. It relies on the library's equality for sensors; the same instance is certainly recognised, and separate instances of one sensor probably are too, but that is worth checking against a real bridge.

Threading is the other thing a collection brings that a boolean did not. The batches arrive through a library callback, probably not on the thread that draws the screen, and a reader walking a plain ArrayList while a batch is being added could fail with a ConcurrentModificationException. A CopyOnWriteArrayList fits: writes are rare and small, copying it is safe at any moment, and it already offers the add-if-absent operation I need. Guarding every access with a lock would also work, but it spreads the concern over more places for no benefit at this size.

What callers get back should be a read-only snapshot, not the live collection. If I handed out the internal list, a caller could empty it and thereby flip hasSensorsFound, or see its contents vanish when another search starts. With a copy, a screen that has taken the result can keep showing it. The price is that a result taken during a search does not grow, so the caller has to ask again once the search is over; the accessor's comment says so.

The reset stays where it is in startSearch, inside the check that no search is running and ahead of the findNewDevices call. A second call during a running search therefore keeps what has been collected so far, just as it keeps the flag today, and a call while disconnected leaves the previous result alone. The comment on startSearch names the old field, so it has to name the new one, and the class header should describe collecting rather than recording a yes or no.

I return PresenceSensor rather than the broader Device, because that is the type the scan already tests for and it spares callers a cast. I considered passing the sensors along with the completion broadcast instead, but that would change a message other code may listen for, and a caller could still not read partial results. An accessor beside hasSensorsFound only adds something, and no existing call has to change.

A test should feed the callback two batches with an overlapping sensor and expect each once, in order, then one batch holding two presence sensors and expect both. It should also check that a batch without any leaves the answer false and the list empty, that a snapshot taken earlier is unchanged after a further batch and refuses modification, and that a new search empties the result while a repeated start during a running one does not.

@@ -1,7 +1,8 @@
 /*
  * Runs sensor discovery and creates or renames sensor-related resources on the connected bridge.
  * startSearch marks a search running, takes a connection hold and asks the bridge for new devices.
- * The shared callback records whether any reported batch holds a presence sensor; when the search
+ * The shared callback collects the presence sensors of every reported batch, which stay readable
+ * through getFoundSensors until another search starts; when the search
  * finishes it releases the hold, clears the running flag, requests a full-config heartbeat and
  * broadcasts completion. getCacheType reports the sensors-and-switches cache type to the base
  * class. Create and rename calls use the base class's connection type and wrapped callbacks and
@@ -31,8 +32,11 @@
 import com.torvalix.bridge.BridgeOperationCallback;
 import com.torvalix.bridge.listener.BridgeStateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -49,28 +53,29 @@
      */
     private boolean searchRunning;
     /**
-     * Reset at each new search and set once any batch holds a PresenceSensor; read through
-     * hasSensorsFound.
+     * Presence sensors reported by the running or most recent search, in the order they were
+     * reported. Emptied at each new search; read through hasSensorsFound and getFoundSensors.
+     * Copy-on-write, because a batch may arrive while another thread is reading.
      */
-    private boolean sensorsFound;
+    private final CopyOnWriteArrayList<PresenceSensor> foundSensors =
+            new CopyOnWriteArrayList<PresenceSensor>();
 
     private FoundDevicesCallback searchCallback = new FoundDevicesCallback() {
         @Override
         public void onDevicesFound(Bridge bridge, List<Device> list, List<HueError> list2) {
             Logger.debug(getTag(), "on Device found intermediate " + list.toString() + ", Errors : " + list2.toString());
-            // The OR keeps the flag sticky: if batch one holds a presence sensor and batch two
-            // does not, it stays true.
-            sensorsFound = sensorsFound || containsPresenceSensor(list);
+            // Batches add up: sensors from earlier batches stay, and one that is reported again
+            // is kept only once.
+            foundSensors.addAllAbsent(presenceSensorsIn(list));
         }
 
-        // A null or empty batch counts as holding no presence sensor.
-        private boolean containsPresenceSensor(List<Device> list) {
-            boolean result = false;
-            if(list != null && !list.isEmpty()) {
+        // A null or empty batch yields no presence sensors.
+        private List<PresenceSensor> presenceSensorsIn(List<Device> list) {
+            List<PresenceSensor> result = new ArrayList<PresenceSensor>();
+            if(list != null) {
                 for (Device device : list) {
                     if(device instanceof PresenceSensor) {
-                        result = true;
-                        break;
+                        result.add((PresenceSensor) device);
                     }
                 }
             }
@@ -146,13 +151,13 @@
 
     /**
      * The connection is checked first, so the toast appears only when disconnected; a call during
-     * a running search does nothing and keeps sensorsFound.
+     * a running search does nothing and keeps foundSensors.
      */
     public void startSearch() {
         if (bridgeManager.isConnected()) {
             if (!searchRunning) {
                 searchRunning = true;
-                sensorsFound = false;
+                foundSensors.clear();
                 bridgeManager.acquireConnectionHold();
                 bridgeManager.getBridge().findNewDevices(getConnectionType(), searchCallback);
             }
@@ -169,6 +174,17 @@
      * During a search this reflects only the batches reported so far.
      */
     public boolean hasSensorsFound() {
-        return sensorsFound;
+        return !foundSensors.isEmpty();
+    }
+
+    /**
+     * The presence sensors found by the running or most recent search, for example to offer them
+     * for renaming through renameSensor. Empty before the first search and when none was found.
+     * The result is a read-only snapshot: later batches and new searches do not change it, so
+     * call again once the search has finished to get the final list.
+     */
+    @NonNull
+    public List<PresenceSensor> getFoundSensors() {
+        return Collections.unmodifiableList(new ArrayList<PresenceSensor>(foundSensors));
     }
 }
